Layouts bound by this class can hold a stub, but a variable set on the outer binding never reaches the stub's own layout. The call reports success and the value is lost. Variables set on the outer binding, whether before or after the stub inflates, should arrive in the inflated layout's binding, so screens need not track inflation and set them a second time. The call should still report success as today.

Today setVariable ignores both of its arguments: it sets variableSet to true and returns it, and its comment says outright that the value is discarded. executeBindings clears mDirtyFlags and, if stub.getBinding() is not null, runs the stub's pending bindings through executeBindingsOn. So the pass already reaches the inner binding but carries no data. Anyone who sets a variable here is told it worked, and the stub's layout stays unfilled unless they also fetch its binding and set the value there.

The difficulty is timing. Before inflation there is no inner binding to receive anything, so forwarding directly from setVariable would cover only the case where the stub is already inflated. I hold each value by its id, mark the binding dirty and request a rebind, then hand the values over in executeBindings just before executeBindingsOn. That way the inner pass sees them at once. ViewStubProxy should invalidate and run the containing binding when the stub inflates, which is what delivers values set earlier; that is library behaviour a test should confirm.

I considered keeping every value and replaying it on each pass, but that would mark the inner binding dirty for nothing and could overwrite something set on it directly later on. A stub inflates only once, so a value can be forgotten once it is delivered. If there is no binding yet, the pass clears the flag but leaves the held values alone. The store is read and emptied under the same lock setVariable uses, while the inner setVariable calls happen outside it, so no foreign code runs with our lock held.

Take setVariable(7, "Retry") before inflation. Now it returns true and "Retry" is gone; after inflation the inner binding never hears of id 7. With the change it still returns true, the value waits through any pass where getBinding() is null, and the first pass after inflation calls setVariable(7, "Retry") on the inner binding. If setVariable(7, "Close") follows before that pass, only "Close" is delivered, since a later value replaces the earlier one for the same id. A null is held and delivered like any other value, so clearing a variable works too.

Callers will notice that setVariable now leaves the binding dirty until the next pass, and that a value of the wrong type for the inner layout can fail during that pass instead of vanishing. An id the inner layout does not declare is probably refused there with false; I ignore that result because the outer call has already answered true. The generated mapper constructs this binding from a component and a view, and that stays as it is. Tests should pin down delivery before and after inflation, last value wins, null, and that a delivered value is not sent again on a later pass.

@@ -41,6 +41,9 @@
 
     // every binding starts out dirty
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Variables not yet handed to the stub's binding, by variable id. Guarded by this.
+    private final android.util.SparseArray<Object> pendingStubVariables = new android.util.SparseArray<>();
 
     public StubContainerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -88,7 +91,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Every variableId is reported as handled, and the value is discarded.
+        // This layout has no variables of its own, so the value is held for the stub's binding,
+        // which may not exist yet. Every variableId is reported as handled.
+        synchronized(this) {
+            pendingStubVariables.put(variableId, variable);
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
         boolean variableSet = true;
         return variableSet;
     }
@@ -100,14 +109,24 @@
     }
     @Override
     protected void executeBindings() {
+        // the stub only has a binding once it has been inflated
+        final ViewDataBinding stubBinding = stub.getBinding();
+        android.util.SparseArray<Object> stubVariables = null;
         synchronized(this) {
             mDirtyFlags = 0;
+            // Without a binding to receive them, the variables stay held for a later pass.
+            if (stubBinding != null) {
+                stubVariables = pendingStubVariables.clone();
+                pendingStubVariables.clear();
+            }
         }
-        // the stub only has a binding once it has been inflated
-        if (stub.getBinding() != null) {
+        if (stubBinding != null) {
+            for (int i = 0; i < stubVariables.size(); i++) {
+                stubBinding.setVariable(stubVariables.keyAt(i), stubVariables.valueAt(i));
+            }
             // executeBindingsOn runs the inflated stub's pending bindings now, as part of this
             // pass.
-            executeBindingsOn(stub.getBinding());
+            executeBindingsOn(stubBinding);
         }
     }
 }
